The user article list never learns that it has reached the end. Each page asks for 20 articles, but a page with fewer than 20 is treated like any other. The "no more" footer only appears after one more load-more comes back empty. Once that happens, every further scroll to the bottom sends the same request again, because the cursor stays where it was.

I want the list to treat a short page as the last one and show the end-of-list footer right away. It should stop calling the server until the user refreshes. This saves pointless requests on profiles with few articles.

Today `loadData` always sends `userArticles(userId, lastArticleId, 20)`, and the only end-of-list signal is an empty response. When a load-more page comes back empty, `handleOnNext` calls `showFooter(1)`. That is the state this presenter uses for "nothing more". The map step returns early for an empty list and leaves `lastArticleId` untouched, as its own comment says, so the next load-more repeats the identical request. Nothing records that the end has been reached, so the presenter keeps asking.

Take a profile with 7 articles. On start, `onRefresh` fetches the first page and gets 7 items, and `showContent(articles, true)` shows them. Scrolling to the bottom triggers `onLoadingMore`, which sends the cursor set to the 7th id and gets an empty list, so footer 1 appears. Every later scroll sends that same request again. With the new logic, the first response of 7 items is already known to be short. Footer 1 is shown right after the content, and a later load-more sends nothing and simply shows footer 1 again.

The server gives no "has more" flag that the presenter uses. The only evidence is the size of the page against the size asked for. So I add a `PAGE_SIZE` constant of 20 and use it both in the request and in the check. This keeps the two from drifting apart.

I also add a `hasMore` field next to `lastArticleId`. It is set in the map step to `articles.size() >= PAGE_SIZE`, which holds for an empty page as well. It is read on the main thread in `handleOnNext` and at the start of the next `loadData`. It is written on whatever thread runs the map step, so it is volatile for the same reason the cursor is.

I considered keeping the check purely in `handleOnNext` by looking at `articles.size()` there. That would show the footer earlier, but it would not stop the repeated request. The short-circuit in `loadData` needs state that outlives one response, so a field it is.

A refresh resets `hasMore` to true together with the cursor, so a restart or any other refresh begins paging anew. A load-more with `hasMore` false returns before building the request and calls `getMvpView().showFooter(1)`. The footer then stays in its final state instead of hanging on whatever the trigger put there.

A failed request never reaches the map step. In that case `hasMore` keeps its previous value and the error path is unchanged: an error page on refresh, footer 2 on load-more. An empty first page still shows the empty page. It also clears `hasMore`, so an accidental load-more after it sends nothing.

A last page of exactly 20 items still costs one extra empty request, as it does now. That request ends in footer 1 through the existing empty branch, and after it no further requests go out. I update the map step's comment about repeating the same request, because that statement stops being true.

One thing probably needs checking. `showFooter(1)` called directly after `showContent(articles, false)` should stick, assuming `showContent` does not reset the footer later on its own. The empty load-more branch already relies on `showFooter(1)` as the terminal state, so that seems likely.

A test should pin down several cases:
- A refresh returning 7 articles leads to `showContent` then `showFooter(1)`, and a following `onLoadingMore` makes no API call.
- A refresh returning 20 lets the next load-more go out with the 20th id.
- An empty load-more response blocks the next load-more.
- `onRefresh` after the end was reached requests again with an empty cursor.

@@ -181,6 +181,16 @@
          * next request starts.
          */
         private volatile String lastArticleId = "";
+        /**
+         * Number of articles asked for per page; a page shorter than this is taken as the last one.
+         */
+        private static final int PAGE_SIZE = 20;
+        /**
+         * Whether another page may exist. It starts true, is reset by a refresh, and turns false once
+         * a page comes back with fewer than PAGE_SIZE articles. Volatile for the same reason as
+         * lastArticleId.
+         */
+        private volatile boolean hasMore = true;
 
         ArticlePresenter(String userId) {
             this.userId = userId;
@@ -188,18 +198,27 @@
 
         private void loadData(final boolean refresh) {
             if (refresh) {
-                // A refresh restarts from the first page, while load-more keeps the cursor.
+                // A refresh restarts from the first page and forgets that the end was reached,
+                // while load-more keeps the cursor.
                 lastArticleId = "";
-            }
-
-            // Asks for 20 articles with lastArticleId as the cursor. For example, if a page ends
-            // with id a20, the next load-more sends a20.
-            ApiManager.getPersonalAPI().userArticles(userId, lastArticleId, 20)
+                hasMore = true;
+            } else if (!hasMore) {
+                // The last page is already shown: no request is sent, the footer just shows the
+                // no-more state 1 again.
+                getMvpView().showFooter(1);
+                return;
+            }
+
+            // Asks for PAGE_SIZE articles with lastArticleId as the cursor. For example, if a page
+            // ends with id a20, the next load-more sends a20.
+            ApiManager.getPersonalAPI().userArticles(userId, lastArticleId, PAGE_SIZE)
                     .map(ResponseUtils.extractResponse())
                     .map(items -> {
                         List<Articles.Article> articles = items.getItems();
-                        // An empty page leaves the cursor unchanged, so a later load-more repeats
-                        // the same request.
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                        hasMore = articles.size() >= PAGE_SIZE;
+                        // An empty page leaves the cursor unchanged; since it also clears hasMore,
+                        // no further load-more is sent until a refresh.
                         if (articles.isEmpty()) {
                             return articles;
                         }
@@ -239,6 +258,11 @@
                                 // Passes refresh along so the view knows whether this is a first
                                 // page.
                                 ArticlePresenter.this.getMvpView().showContent(articles, refresh);
+                                if (!hasMore) {
+                                    // A short page is the last one, so the footer shows state 1
+                                    // right away instead of after one more empty request.
+                                    ArticlePresenter.this.getMvpView().showFooter(1);
+                                }
                             }
                         }
                     });
